The push tests check one push per run, but every push with a message is posted as notification 1. Nothing checks what happens when a second push arrives before the first is opened: whether the second replaces the first, and whether tapping it asks the server for the newer push or the stale one. A user who taps the only visible notification must get the latest message. I want a case that pins this down. The three places that build the RECEIVE broadcast and check the server request should also share one way of doing it.

The test class follows a push from the c2dm RECEIVE broadcast, through FCMJobIntentService, to notification 1 and then to the request the app sends to the MockWebServer when the notification is tapped. There are two cases. The first receives the push while the app is on its home screen. The second receives it before any activity exists and starts the app cold from the notification's saved intent. Both send a single push with id 42 and then check that the server sees "unique_id=42" on the path /WS/get_push_notification/.

The first test's own assertions show that the notification id does not depend on the push. It fetches the result with getNotification(1), and the silent push at the end is checked against the same id 1. So a second push that arrives before the first is handled lands in the same slot. The notification shade then shows one entry, and its content intent decides which push the app asks the server for. No case sends two real pushes in a row, so a regression where the content intent or the unique_id comes from a stale or cached value would pass every assert in the file. Tapping the one visible notification and getting yesterday's offer is the failure a user would actually see.

The natural home for the new case is the stopped-app path. In the first test the live screen hears the broadcast, shows a dialog and clears notification 1, so a second push there would only repeat what is already covered. With no activity, the notification stays in the shade until the cold start. That is exactly the situation in which a second push can pile on top of the first. The cold-start test already shows the pattern: broadcast, idle the main looper, run the started job, read notification 1, then start AppDriver with the saved intent.

The new case sends two pushes. The first has title "Sale", message "Half price today" and id "41". The second has title "Last call", message "Ends tonight" and id "57". After each broadcast it idles the main looper and calls runStartedJob, because runStartedJob takes only the next started service. Calling it once after both broadcasts would run just one job. The case then expects pushNotificationCount to be 2, notification 1 to carry "Last call" as its title and "Ends tonight" as its text, and the cold start from its content intent to ask the server for unique_id=57.

The ids need care because the request check is a plain substring test on the query plus body. If I picked 4 and 42, "unique_id=4" would match inside "unique_id=42" and the check would prove nothing. With 41 and 57 neither is a prefix of the other. A request carrying the stale push would contain "unique_id=41" and fail the positive check. To catch a request that somehow mentions both, I also assert that the sent text does not contain "unique_id=41". That needs assertFalse, which is not imported yet.

I do not assert that the shade holds exactly one notification. The app may post other notifications that these tests do not describe, and the claim that matters is already carried by notification 1 showing the second push's content. The new case reads notification 1 after the second job and checks its title and text. Because both pushes post to that one id, that is where replacement becomes observable.

A third copy of the broadcast construction and the request checks would make the file noisy. The RECEIVE intent is built by hand three times today. One build chains addCategory and seven putExtra calls, another chains three, and the silent push chains one. The request check appears twice as five near-identical lines. I will add a small helper that builds the RECEIVE intent for the app's package from key and value pairs. It throws IllegalArgumentException when given an odd number of strings, so a miscounted call fails loudly instead of silently dropping the last key.

The first test is the only one that adds the package category. It keeps that by chaining addCategory(context.getPackageName()) onto the helper's result, since addCategory returns the intent. Each existing broadcast keeps exactly the action, package, category and extras it has now, so the existing cases test the same inputs as before.

The second helper takes the server, the expected id and the failure message. It waits up to 10 seconds in takeRequest, asserts that the request is not null, checks the encoded path, joins the query and the body, and asserts that the joined text contains "unique_id=" followed by the id. It returns that joined text so the new case can make its negative check without reading the body a second time. This matters because readUtf8 drains the buffer, so a second read would come back empty.

The first test's comment about takeRequest waiting up to 10 s would name a call that is no longer on that line. I will reword it to say the check waits up to 10 s. The comment about unique_id travelling in the query or the body moves into the helper, next to the code it describes. The file's header comment lists how the pieces fit together, so it gains two sentences on the two helpers and on the replacement case.

I keep runStartedJob as it is. Its assertion that the receiver started FCMJobIntentService and its reflection on the executor are what make the new case deterministic. I call it once per broadcast, just as the existing tests do. I also do not loosen anything. Every existing case still checks the same path, the same id 42, the same notification fields, the same counts and the same nulls. Only the way those checks are written becomes shared.

For the existing inputs, nothing changes. The first test's push still carries title "Sale", message "Half price today", code "C7", id "42", ticker "New offer", sub text "Shop" and others {"screen":"home"}, plus the category. The tap still has to produce a request whose query-plus-body contains "unique_id=42". The silent push is still a RECEIVE broadcast for the package with only the title "Nothing to show", and the count must still reach 2. For the new input, today there is simply no assertion about pushes 41 and 57. With the new case, a cold start that asks for 41, or a notification still showing "Half price today", fails.

Each test gets a fresh application from Robolectric, so pushNotificationCount starts from zero in the new case just as in the others. That is why 2 is the right expectation after two broadcasts. The new case enqueues one response, as the cold-start case does, because only one server call is expected. It shuts the server down in finally like its siblings, so a failed assert does not leave the server running.

The new case pins down three things: both pushes are counted, notification 1 reflects the second push after both jobs have run, and the cold start from that notification asks the server for id 57 and not 41. Together these say that the latest push wins all the way from the shade to the server request. The helpers mean any later push case can be written in a line or two.

@@ -3,12 +3,16 @@
  * web calls: a c2dm RECEIVE broadcast starts FCMJobIntentService, whose background work counts the
  * push and posts notification 1, and tapping that notification makes the app ask the server for
  * the push by its id. runStartedJob joins the steps by building the recorded service and waiting
- * on its private executor so the results exist before the asserts. Each test shuts the server down
- * in finally, so a failed assert does not leave it running.
+ * on its private executor so the results exist before the asserts. pushIntent builds the RECEIVE
+ * broadcast from key and value pairs, and assertAsksForPush checks that the server was asked for a
+ * given push id. Because every push is posted as notification 1, a second push that arrives before
+ * any activity exists replaces the first, and its tap must ask for the newer id. Each test shuts the
+ * server down in finally, so a failed assert does not leave it running.
  */
 package com.torvalin.oldringtone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,11 +67,10 @@
 
             // The extras fill the notification's title, text, ticker and sub text; id 42 is what
             // the tap later sends as unique_id.
-            Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(context.getPackageName())
-                    .setPackage(context.getPackageName())
-                    .putExtra("title", "Sale").putExtra("message", "Half price today").putExtra("code", "C7")
-                    .putExtra("id", "42").putExtra("CIT_TICKER_TEXT_RESPONSE_KEY", "New offer")
-                    .putExtra("sub_text_message", "Shop").putExtra("others", "{\"screen\":\"home\"}");
+            Intent push = pushIntent(context, "title", "Sale", "message", "Half price today", "code", "C7",
+                    "id", "42", "CIT_TICKER_TEXT_RESPONSE_KEY", "New offer",
+                    "sub_text_message", "Shop", "others", "{\"screen\":\"home\"}")
+                    .addCategory(context.getPackageName());
             context.sendBroadcast(push);
             app.idle(0);
             // The receiver only starts the job service; running it here produces the count and the
@@ -99,17 +102,11 @@
             // the server call.
             app.controller.newIntent(tap);
             app.idle(500);
-            // The request may arrive after the idle, so takeRequest waits up to 10 s for it.
-            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-            assertNotNull("the tap asks the server for push 42", request);
-            assertEquals("/WS/get_push_notification/", request.getRequestUrl().encodedPath());
-            // unique_id may travel in the query or the body, so both are searched.
-            String sent = request.getRequestUrl().query() + " " + request.getBody().readUtf8();
-            assertTrue(sent, sent.contains("unique_id=42"));
+            // The request may arrive after the idle, so the check waits up to 10 s for it.
+            assertAsksForPush(server, "42", "the tap asks the server for push 42");
 
             // A push with only a title is still counted but posts no notification.
-            Intent silent = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(context.getPackageName())
-                    .putExtra("title", "Nothing to show");
+            Intent silent = pushIntent(context, "title", "Nothing to show");
             context.sendBroadcast(silent);
             app.idle(0);
             runStartedJob(context);
@@ -128,8 +125,7 @@
         try {
             AppDriver.saveSetting("language", "EN");
             // The push arrives before any activity exists, so only the notification comes of it.
-            context.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(context.getPackageName())
-                    .putExtra("title", "Sale").putExtra("message", "Half price today").putExtra("id", "42"));
+            context.sendBroadcast(pushIntent(context, "title", "Sale", "message", "Half price today", "id", "42"));
             shadowOf(android.os.Looper.getMainLooper()).idle();
             runStartedJob(context);
             Notification posted = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(1);
@@ -137,11 +133,42 @@
             // Starting the app with the notification's intent is the cold start being tested.
             AppDriver app = AppDriver.start(shadowOf(posted.contentIntent).getSavedIntent());
             assertEquals("home", app.screen());
-            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-            assertNotNull("the cold start asks the server for push 42", request);
-            assertEquals("/WS/get_push_notification/", request.getRequestUrl().encodedPath());
-            String sent = request.getRequestUrl().query() + " " + request.getBody().readUtf8();
-            assertTrue(sent, sent.contains("unique_id=42"));
+            assertAsksForPush(server, "42", "the cold start asks the server for push 42");
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void secondPushReplacesNotificationOneAndItsTapAsksForTheLatestId() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        MockWebServer server = ((LocalServerApp) context).server;
+        server.enqueue(new MockResponse().setBody("{\"status\":\"1\"}"));
+        try {
+            AppDriver.saveSetting("language", "EN");
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+
+            // Two pushes arrive before any activity exists; each job posts notification 1, so the
+            // second takes the place of the first. The ids share no prefix, so the substring checks
+            // cannot confuse them.
+            context.sendBroadcast(pushIntent(context, "title", "Sale", "message", "Half price today", "id", "41"));
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            runStartedJob(context);
+            context.sendBroadcast(pushIntent(context, "title", "Last call", "message", "Ends tonight", "id", "57"));
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            runStartedJob(context);
+
+            assertEquals(2, ((BaseApplication) context).pushNotificationCount);
+            Notification posted = shadowOf(manager).getNotification(1);
+            assertNotNull(posted);
+            assertEquals("Last call", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertEquals("Ends tonight", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+            // Tapping the one visible notification must fetch the newer push, not the replaced one.
+            AppDriver app = AppDriver.start(shadowOf(posted.contentIntent).getSavedIntent());
+            assertEquals("home", app.screen());
+            String sent = assertAsksForPush(server, "57", "the cold start asks the server for the latest push");
+            assertFalse(sent, sent.contains("unique_id=41"));
         } finally {
             server.shutdown();
         }
@@ -159,4 +186,30 @@
         executor.setAccessible(true);
         ((ExecutorService) executor.get(service)).submit(() -> { }).get(10, TimeUnit.SECONDS);
     }
+
+    /** Builds a c2dm RECEIVE broadcast for this package with the given key and value pairs as extras. */
+    static Intent pushIntent(Application context, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in key and value pairs");
+        }
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(context.getPackageName());
+        for (int i = 0; i < extras.length; i += 2) {
+            push.putExtra(extras[i], extras[i + 1]);
+        }
+        return push;
+    }
+
+    /**
+     * Waits up to 10 s for the server to be asked for the push with the given id and returns the
+     * query and body that were sent.
+     */
+    static String assertAsksForPush(MockWebServer server, String id, String message) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(message, request);
+        assertEquals("/WS/get_push_notification/", request.getRequestUrl().encodedPath());
+        // unique_id may travel in the query or the body, so both are searched.
+        String sent = request.getRequestUrl().query() + " " + request.getBody().readUtf8();
+        assertTrue(sent, sent.contains("unique_id=" + id));
+        return sent;
+    }
 }
